When either render overload on the express feed ad wrapper is called and the ad fails the show admission check, the call just returns. No listener callback fires. A caller waiting on its ExpressRenderListener for a success or failure never hears back, so it cannot clear a placeholder, drop the ad or try another one.

A refused render should be reported through the existing failure callback, with a distinct public error code and a short message, so callers can tell it apart from failures the adapter reports. Renders that pass the check must behave exactly as they do today.

Both render overloads follow the same shape. They run MediationShowAdmissionBridge.a with type code 6, a z0.a value and ad.j(). If that returns false they return at once. Otherwise they cast ad.g to AdapterExpressFeedSession and hand it the converted FeedOption. The class comment says render results and show, click and close events reach the caller through the ExpressRenderListener stored on the wrapped object. That is true only once the adapter session is reached. On the refused path the method ends silently, and the caller gets no result at all.

That gap matters because rendering is asynchronous from the caller's point of view. It calls render and then waits for onRenderSuccess or onRenderFail. With a silent refusal, that wait has no end. The caller could call isValid first, but isValid runs a different admission call: it passes ad.j() where the render paths pass a z0.a value, plus an extra argument. So a positive isValid does not promise that render will go through.

The natural home for the signal is the callback the caller already implements. onRenderFail takes a view, the wrapper, an int error code and a message. I will call it on both refused paths with a null view, this wrapper, a new public constant RENDER_ERROR_NOT_ADMITTED (value -1) and a fixed message that says the ad did not pass the show admission check. I could change render to return a boolean or to throw, but a return type change breaks binary compatibility for anyone compiled against void. Throwing would turn a refused render into a crash for callers that never expected one. A separate new callback method on the interface would force every implementer to add it. Reusing onRenderFail avoids all of that.

A new error code could collide with codes the adapter passes through. A negative value is probably outside the range the adapters use, but that still has to be checked against them. The code is public so callers can compare against it by name rather than by number.

Reading the listener needs a little care. setExpressRenderListener stores it in ad.q, and nothing forces the caller to set one before rendering. So the shared private helper reads ad.q into an Object and only calls back when it is an ExpressRenderListener. This covers the null case without relying on the exact declared type of that field. The helper also returns early if ad is null, matching the defensive this.ad == null test already in the first overload. In practice that test cannot fire there, because ad.j() is read just before it. The constructor also writes ad.f, so the wrapper never holds a null ad.

Passing null as the view makes the interface comment false. It currently says every callback receives the ad view, so I am rewording it to say onRenderFail gets null when render is refused before reaching the adapter. The class comment also gains a sentence about refused renders. Neither overload changes on the success path: the same admission arguments, the same cast of ad.g and the same p.a(feedOption) conversion stay in place.

For an example, take an ad where the admission bridge returns false and a listener is set. Today render(feedOption) returns and the listener sees nothing. With the change, the listener gets onRenderFail(null, wrapper, -1, "render refused: ad did not pass show admission check"), and render(activity, feedOption) behaves the same way. For an ad that passes, both overloads still go straight to the adapter session, and the listener sees only what the adapter reports, as now. If no listener is set, a refused render still returns quietly.

A test should pin down these cases. First, a refused render calls onRenderFail exactly once, with a null view, the same wrapper instance and RENDER_ERROR_NOT_ADMITTED, and never touches the adapter session. Second, an admitted render does not call onRenderFail from the wrapper. Third, a refused render with no listener set neither throws nor calls anything.

@@ -15,9 +15,17 @@
  * setup to it. Both render overloads run the admission check with type code 6 and the object's j()
  * result. They then hand the converted FeedOption to the adapter session, one without and one with
  * an activity. Render results and show, click and close events reach the caller through the
- * ExpressRenderListener stored on the wrapped object.
+ * ExpressRenderListener stored on the wrapped object. When the admission check refuses a render,
+ * the listener's onRenderFail is called with a null view and {@link #RENDER_ERROR_NOT_ADMITTED},
+ * so a refused render never ends without a result.
  */
 public class DirichletExpressFeedAd {
+
+    /**
+     * 广告未通过展示准入校验时，render 不会进入适配器，
+     * 此错误码通过 {@link ExpressRenderListener#onRenderFail} 回调给调用方。
+     */
+    public static final int RENDER_ERROR_NOT_ADMITTED = -1;
 
     private final p ad;
 
@@ -77,6 +85,7 @@
         // the check sees a single value.
         boolean valid = ad.j();
         if (this.ad == null || !MediationShowAdmissionBridge.a(ad, 6, z0.a(valid, false), valid)) {
+            notifyRenderNotAdmitted();
             return;
         }
         ((AdapterExpressFeedSession) ad.g).render(p.a(feedOption));
@@ -96,14 +105,30 @@
         // Unlike the other overload, this one feeds the activity, rather than the validity flag,
         // into the admission check.
         if (!MediationShowAdmissionBridge.a(ad, 6, z0.a(activity, false), ad.j())) {
+            notifyRenderNotAdmitted();
             return;
         }
         ((AdapterExpressFeedSession) ad.g).render(activity, p.a(feedOption));
     }
 
     /**
-     * Every callback receives the ad view. onRenderFail also gets this wrapper plus the error code
-     * and message.
+     * Reports a render refused by the admission check through the stored listener, if any.
+     */
+    private void notifyRenderNotAdmitted() {
+        if (this.ad == null) {
+            return;
+        }
+        Object listener = ad.q;
+        if (listener instanceof ExpressRenderListener) {
+            ((ExpressRenderListener) listener).onRenderFail(null, this, RENDER_ERROR_NOT_ADMITTED,
+                    "render refused: ad did not pass show admission check");
+        }
+    }
+
+    /**
+     * Every callback receives the ad view, except that onRenderFail gets null when render is refused
+     * before reaching the adapter. onRenderFail also gets this wrapper plus the error code and
+     * message; a refused render uses {@link #RENDER_ERROR_NOT_ADMITTED}.
      */
     public interface ExpressRenderListener {
         /**
